When a spoken reply to a contact choice goes wrong, the number parser gives no hint why. `parseChoice` can fall back to the digits clarification, offer the list again, or return the empty action, and `composeNumber` can silently drop words or return no number at all. Nothing is recorded about which branch decided the outcome, so misheard replies are hard to diagnose. Each decision point should leave a fine-level trace saying which rule applied, using counts, lengths, scores and positions only, never the digits or names themselves. Parsing results must not change.

The parser turns a recognised utterance into one of several outcomes, and every one of them is reached silently. `parseChoice` first asks `composeNumber` for a spoken number. It then narrows the options with `matchOptions`, tries to break ties by name score, and falls back to ordinal words. The answer can be a `DigitsAction`, a `ContactAction`, a `ListAction` or `EmptyAction.INSTANCE`. The caller probably only reacts to the type it gets back: for a `DigitsAction` it says that no number matched, and for an empty action it asks for the last digit or an ordinal. Neither the user nor anyone reading logs can tell which rule produced that result.

There are several quiet decisions that matter. `matchOptions` has three tiers: an ending match, then a prefix match, then a substring match. The loose tiers only apply when `target.length() >= 3`. A two-digit utterance that ends no number therefore returns an empty list without trying the loose tiers, and that alone turns into "no match". In the name step, `topScore >= 85` is the threshold, and a top score shared by two candidates leaves `nameMatch` null, which is easy to mistake for a failed recognition. In `composeNumber`, a blank word inside a group that also holds numerals is skipped by the `else if` condition. A multiplier word at the end of a group sets `multiplier` and is never applied. A group shorter than two digits is never chosen. All of these shape the outcome and none of them leave a trace.

I want a fine-level log line at each of these branch points. The file uses no logging today. `java.util.logging` is in the standard library, so a private static `Logger` named after the class needs no new dependency. Two imports, `Level` and `Logger`, are enough. I am not pulling in a platform logger. That would mean a new dependency for this file, and the class has no other reason to know the platform.

I log at `Level.FINE` so nothing appears at the default level and normal runs behave as before. For messages with parameters I use `LOG.log(Level.FINE, pattern, args)`. The `MessageFormat` formatting then only happens when the level is enabled. One message builds a small list first, the per-group digit counts in `composeNumber`, and I wrap that in `LOG.isLoggable(Level.FINE)` so the loop only runs when someone is actually tracing. I keep apostrophes out of every pattern, because `MessageFormat` treats a single quote as an escape and would mangle the message.

The input here is sensitive. The spoken text holds phone digits and contact names, and the options are the user's contacts. So the traces carry only structure: how many options and words there are, the length of the composed number, how many options each tier matched, the name scores as integers, the top score and how many share it, and the ordinal index chosen. That is enough to see which rule decided the outcome, without writing numbers or names to a log that may be collected.

In `matchOptions` I record how many of the entries end with the target and how long the target is. Then, just before the prefix and substring returns, I record which tier answered and with how many options. The final return covers two cases: an ending match, or no ending match with a target too short for the loose tiers. I log the second case explicitly under `endingMatches.isEmpty()`. When control reaches that point with an empty `endingMatches`, the earlier condition guarantees that `target.length()` is below 3, so the message can honestly say the digits were too few.

In `parseChoice` the first trace gives the option count, the word count, and the composed number's length, or "none". Each early return then gets a line: no option matched, so digits are returned; exactly one option matched; or several matched and name narrowing follows. The `else result = options;` line becomes a braced block so it can log that no number was spoken. For the name step I log the number of distinct normalised names among the candidates and the number of name words left after filtering. I also log the scores with the top score, and then either the tie count or the fact that the top score is below 85. After that come the list re-offer with its size, the ordinal pick with its index, an ordinal that is out of range, no ordinal at all, and the final empty outcome.

In `composeNumber` I add an `else` branch to the chain that handles each part. That branch is reached exactly when a blank word is ignored, and it logs the position and the group size. After the inner loop I log if `multiplier` is still not 1, which means a multiplier word had nothing after it in the group. At the end I log the per-group digit counts, whether any group reached two digits, and whether the chosen number is cut down to its last ten digits.

Take three options and the utterance "4 2". `splitWords` probably keeps both tokens, so `composeNumber` forms one group and the number "42". Suppose no contact number ends in 42. Then `endingMatches` is empty, the target length 2 is below 3, `matchOptions` returns an empty list, and `parseChoice` returns `DigitsAction("42")`. The caller probably reads that back as "4 2 kisi number se match nahi hua." Today nothing explains it. With tracing on, the log shows 1 number group from 2 words with digit counts [2], then 3 options and spoken number length 2, then 0 of 3 options ending with the 2 spoken digits. It then shows that 2 digits are too few for a loose match, and finally that the spoken number matches no option. The returned action is still `DigitsAction("42")`.

Now take the words "5" and "double", the multiplier last. The group appends "5", then sets `multiplier` to 2 with nothing left to apply it to. The number is "5", no group reaches two digits, and `composeNumber` returns null. `parseChoice` then treats the reply as having no number. Today that is invisible. Afterwards the trace shows the unused multiplier at the end of a group of 2 words, digit counts [1], and no group with at least two digits, and the result is null exactly as before.

None of this changes control flow. Every new statement is a log call, a guard or loop that only feeds a log call, a braced `else` around the existing `result = options` assignment, or an `else` branch that only logs. The returned values, their order, and the exceptions thrown stay as they are. The public names used elsewhere (`matchOptions`, `composeNumber`, `splitWords`, `parseChoice`, `spaceOut`) keep their signatures. The new logger field is private, and the new iterator local in `composeNumber` reuses no existing name there.

A test should set the class logger to `FINE`, attach a collecting handler, and run the two examples above. It should assert that the same actions and strings come back as without the handler, and that the expected messages appear in order. It should also check that no record contains the digit string or any contact name. A second case with two options whose names score equally should show the tie message and a `ListAction` or empty outcome unchanged.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NumberParser {
 
@@ -28,6 +30,9 @@
     public static final Set middleWords;
     public static final Set ordinalGaps;
     public static final LinkedHashSet fillerWords;
+
+    // Decision traces only: counts, lengths, scores and positions, never spoken digits or names.
+    private static final Logger LOG = Logger.getLogger(NumberParser.class.getName());
 
     static {
         digitWords = MapsKt.mapOf(
@@ -80,6 +85,8 @@
                 endingMatches.add(element);
             }
         }
+        LOG.log(Level.FINE, "matchOptions: {0} of {1} options end with the {2} spoken digits",
+            new Object[]{endingMatches.size(), entries.size(), target.length()});
         if (endingMatches.isEmpty() && target.length() >= 3) {
             ArrayList loose = new ArrayList();
             Iterator iterator3 = entries.iterator();
@@ -103,6 +110,8 @@
                 while (iterator5.hasNext()) {
                     sorted.add(((Pair) iterator5.next()).getFirst());
                 }
+                LOG.log(Level.FINE, "matchOptions: no ending or prefix match, {0} options contain the digits",
+                    Integer.valueOf(sorted.size()));
                 return sorted;
             }
             ArrayList sorted = new ArrayList(CollectionsKt.collectionSizeOrDefault(loose, 10));
@@ -110,7 +119,13 @@
             while (iterator6.hasNext()) {
                 sorted.add(((Pair) iterator6.next()).getFirst());
             }
+            LOG.log(Level.FINE, "matchOptions: no ending match, {0} options start with the digits",
+                Integer.valueOf(sorted.size()));
             return sorted;
+        }
+        if (endingMatches.isEmpty()) {
+            LOG.log(Level.FINE, "matchOptions: no ending match and {0} digits are too few for a loose match",
+                Integer.valueOf(target.length()));
         }
         ArrayList sorted = new ArrayList(CollectionsKt.collectionSizeOrDefault(endingMatches, 10));
         Iterator iterator7 = endingMatches.iterator();
@@ -156,22 +171,33 @@
         List result;
         ArrayList words = splitWords(digits);
         String digitString = composeNumber(words);
+        LOG.log(Level.FINE, "parseChoice: {0} options, {1} words, spoken number length {2}",
+            new Object[]{options.size(), words.size(), digitString == null ? "none" : String.valueOf(digitString.length())});
         if (digitString != null) {
             ArrayList byNumber = matchOptions(options, digitString);
             if (byNumber.isEmpty()) {
+                LOG.fine("parseChoice: spoken number matches no option, replying with digits");
                 return new DigitsAction(digitString);
             }
             if (byNumber.size() == 1) {
+                LOG.fine("parseChoice: spoken number matches exactly one option");
                 return new ContactAction((Contact) byNumber.get(0));
             }
+            LOG.log(Level.FINE, "parseChoice: spoken number matches {0} options, narrowing by name",
+                Integer.valueOf(byNumber.size()));
             result = byNumber;
-        } else result = options;
+        } else {
+            LOG.fine("parseChoice: no spoken number, considering all options");
+            result = options;
+        }
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
         Iterator iterator2 = result.iterator();
         while (iterator2.hasNext()) {
             names.add(NameMatcher.normalize(((Contact) iterator2.next()).name));
         }
         int distinctNames = CollectionsKt.distinct(names).size();
+        LOG.log(Level.FINE, "parseChoice: {0} distinct names among {1} candidates",
+            new Object[]{distinctNames, result.size()});
         Contact nameMatch = null;
         if (distinctNames >= 2) {
             String spoken = NameMatcher.normalize(CollectionsKt.joinToString(words, " ", "", "", -1, "...", null));
@@ -186,6 +212,8 @@
                     nameWords.add(next);
                 }
             }
+            LOG.log(Level.FINE, "parseChoice: {0} name words left after dropping numbers, ordinals and fillers",
+                Integer.valueOf(nameWords.size()));
             if (!nameWords.isEmpty()) {
                 ArrayList scores = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
                 Iterator iterator4 = result.iterator();
@@ -193,6 +221,8 @@
                     scores.add(NameMatcher.matchScore(((Contact) iterator4.next()).name, CollectionsKt.joinToString(nameWords, " ", "", "", -1, "...", null)));
                 }
                 int topScore = ((Number) Collections.max(scores)).intValue();
+                LOG.log(Level.FINE, "parseChoice: name scores {0}, top {1}",
+                    new Object[]{scores, Integer.valueOf(topScore)});
                 if (topScore >= 85) {
                     int topCount = 0;
                     Iterator iterator5 = scores.iterator();
@@ -205,14 +235,23 @@
                     }
                     if (topCount == 1) {
                         nameMatch = (Contact) result.get(scores.indexOf(topScore));
-                    }
+                    } else {
+                        LOG.log(Level.FINE, "parseChoice: top name score {0} is shared by {1} candidates",
+                            new Object[]{topScore, topCount});
+                    }
+                } else {
+                    LOG.log(Level.FINE, "parseChoice: top name score {0} is below the threshold of 85",
+                        Integer.valueOf(topScore));
                 }
             }
         }
         if (nameMatch != null) {
+            LOG.fine("parseChoice: picked one option by name");
             return new ContactAction(nameMatch);
         }
         if (result.size() < options.size()) {
+            LOG.log(Level.FINE, "parseChoice: offering {0} of {1} options again",
+                new Object[]{result.size(), options.size()});
             return new ListAction(result);
         }
         Integer index = null;
@@ -229,11 +268,18 @@
             Integer lastOrdinal = (Integer) (ordinals.isEmpty() ? null : ordinals.get(ordinals.size() - 1));
             if (lastOrdinal != null && lastOrdinal.intValue() < optionCount) {
                 index = lastOrdinal;
+            } else if (lastOrdinal != null) {
+                LOG.log(Level.FINE, "parseChoice: ordinal {0} is out of range for {1} options",
+                    new Object[]{lastOrdinal, optionCount});
             }
             if (index != null) {
+                LOG.log(Level.FINE, "parseChoice: picked option {0} by ordinal", index);
                 return new ContactAction((Contact) options.get(index.intValue()));
             }
-        }
+            LOG.log(Level.FINE, "parseChoice: {0} ordinal words found, none usable",
+                Integer.valueOf(ordinals.size()));
+        }
+        LOG.fine("parseChoice: reply not understood");
         return EmptyAction.INSTANCE;
     }
 
@@ -316,12 +362,28 @@
                     // A blank word only counts in groups without numerals, unless it leads a longer group.
                     result.append(StringsKt.repeat(String.valueOf(((Character) MapsKt.getValue((Map) digitWords, part)).charValue()), multiplier));
                     multiplier = 1;
+                } else {
+                    LOG.log(Level.FINE, "composeNumber: skipping blank word at position {0} of a group of {1}",
+                        new Object[]{index, group.size()});
                 }
                 index = position;
+            }
+            if (multiplier != 1) {
+                LOG.log(Level.FINE, "composeNumber: multiplier {0} at the end of a group of {1} words was not applied",
+                    new Object[]{multiplier, group.size()});
             }
             String number = result.toString();
             Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
             numbers.add(number);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            ArrayList lengths = new ArrayList(numbers.size());
+            Iterator iterator6 = numbers.iterator();
+            while (iterator6.hasNext()) {
+                lengths.add(((String) iterator6.next()).length());
+            }
+            LOG.log(Level.FINE, "composeNumber: {0} number groups from {1} words, digit counts {2}",
+                new Object[]{numbers.size(), numberWords.size(), lengths});
         }
         // Take the last group that has at least two digits.
         ListIterator iterator5 = numbers.listIterator(numbers.size());
@@ -334,6 +396,12 @@
             candidate = iterator5.previous();
         } while (((String) candidate).length() < 2);
         String longestNumber = (String) candidate;
+        if (longestNumber == null) {
+            LOG.fine("composeNumber: no group has at least two digits");
+        } else if (longestNumber.length() > 10) {
+            LOG.log(Level.FINE, "composeNumber: keeping the last 10 of {0} digits",
+                Integer.valueOf(longestNumber.length()));
+        }
         return longestNumber != null ? StringsKt.takeLast(longestNumber, 10) : null;
     }
 
